When the client group service rejects a call, the group API throws its own exception in place of the client's, and the original is lost. The exception a caller receives has no cause, so its stack trace stops at the translation and never shows where in the client the failure began. A membership cycle and an invalid member also arrive as the same exception type, with little to tell them apart. Each translated group exception should report the client exception it came from as its cause. Types, messages, and the other details they carry should stay as they are.

The four doHandle methods each take a client exception and build the API exception that stands in for it. They copy selected values across: the context id, name and message for a name clash, the converted members and message for invalid members, null and the message for a cycle, and the message alone for a missing group. None of them passes on the client exception itself. Unless an API constructor does something unusual, getCause() on the result is null, and the client's stack trace is gone once the translated exception is thrown.

That matters most when somebody reads a log. The trace of the API exception begins inside the doHandle method that created it, which says only that a translation took place. The frames that explain which client operation refused the request belong to the client exception, and so does any deeper cause it holds. A localized message is a weak substitute, since it can be short or vary with the locale.

The cycle case shows a second side of the same loss. doHandleGroupCycleDetectedException and doHandleInvalidGroupMemberException both return InvalidGroupMemberException. For a cycle the member set is null, so the only things separating the two are that null and the wording of the message. With the client exception attached, the cause is a GroupCycleDetectedException in one case and the client's InvalidGroupMemberException in the other, which is a clear answer for anyone diagnosing a failed membership change.

I want to attach the cause inside these four methods, because this is where both exceptions are in hand. The tidiest form would be a constructor argument, but the constructors used here take only the values already listed, and I don't want to widen the API exception classes for this. Throwable.initCause does the job from this side: build the exception as today, hold it in a local variable, call initCause with the client exception, return it. A small generic helper could wrap the last two steps, but it would save very little, and having each method say plainly what it carries over suits the way they are written now.

Take a client GroupExistsException for the name "admins" in a context whose id is "ctx", with the message "Group exists". Today the API exception gets "ctx", "admins" and "Group exists", and its cause is null. Afterwards it gets the same three values, and getCause() returns that very client exception. For a GroupCycleDetectedException with the message "Cycle found", the result today is an InvalidGroupMemberException built with null and "Cycle found" and no cause; afterwards the null and the message are unchanged and the cause is the GroupCycleDetectedException.

initCause has one condition to respect. It may be used only once per exception, and it throws IllegalStateException if a constructor has already set a cause, even a null one. Each object here is freshly created and has initCause called once, so the only risk is an API constructor that passes a cause to its superclass. Given that these constructors accept no cause, they probably call the message-only super constructor, but that still has to be checked for all three API exception types. The self-causation check cannot trigger, since the cause is always a different object.

Callers that look only at the type, message or member set should notice nothing. Those that print the full trace will see an additional "Caused by" section, which is the aim. If these exceptions are ever serialized to another process, the client exception would now travel with them, so it is worth confirming whether that happens. I am leaving the null member set for cycles alone, because replacing it would be a separate change in what callers receive.

The comments on the cycle and missing-group methods say that only the client's message is carried over, which stops being true, so they need rewording. A test should have a stubbed client service throw each of the four client exceptions and assert that the API exception's cause is the same instance, not merely one of the same class. It should also check the message in each case, along with the null member set for a cycle, so that the existing content is pinned next to the new cause.

@@ -44,8 +44,12 @@
      */
     private GroupExistsException doHandleGroupExistsException(com.ralnoro.lsaf.svcs.security.group.client.exception.GroupExistsException exception) {
         // Carries over the client context's id together with the clashing name and the client's
-        // message.
-        return new GroupExistsException(exception.getContext().getId(), exception.getName(), exception.getLocalizedMessage());
+        // message. The client exception is kept as the cause, so its stack trace is not lost.
+        GroupExistsException groupExistsException =
+            new GroupExistsException(exception.getContext().getId(), exception.getName(), exception.getLocalizedMessage());
+        groupExistsException.initCause(exception);
+
+        return groupExistsException;
     }
 
     /**
@@ -57,8 +61,12 @@
      */
     private InvalidGroupMemberException doHandleInvalidGroupMemberException(com.ralnoro.lsaf.svcs.security.group.client.exception.InvalidGroupMemberException exception) {
         // The client's invalid members are converted back to API principals, so the caller sees
-        // which members were rejected.
-        return new InvalidGroupMemberException(PrincipalHelper.toApiPrincipals(exception.getInvalidMembers()), exception.getLocalizedMessage());
+        // which members were rejected. The client exception is kept as the cause.
+        InvalidGroupMemberException invalidGroupMemberException =
+            new InvalidGroupMemberException(PrincipalHelper.toApiPrincipals(exception.getInvalidMembers()), exception.getLocalizedMessage());
+        invalidGroupMemberException.initCause(exception);
+
+        return invalidGroupMemberException;
     }
 
     /**
@@ -70,8 +78,13 @@
      */
     private InvalidGroupMemberException doHandleGroupCycleDetectedException(GroupCycleDetectedException exception) {
         // A membership cycle is reported through the same API exception as invalid members, with
-        // null in place of the member set and only the client's message carried over.
-        return new InvalidGroupMemberException(null, exception.getLocalizedMessage());
+        // null in place of the member set and the client's message carried over. The cause is the
+        // client's cycle exception, which tells this case apart from invalid members.
+        InvalidGroupMemberException invalidGroupMemberException =
+            new InvalidGroupMemberException(null, exception.getLocalizedMessage());
+        invalidGroupMemberException.initCause(exception);
+
+        return invalidGroupMemberException;
     }
 
     /**
@@ -82,8 +95,11 @@
      * @return service specific group not found exception
      */
     private GroupNotFoundException doHandleGroupNotFoundException(com.ralnoro.lsaf.svcs.security.group.client.exception.GroupNotFoundException exception) {
-        // Only the client's message is carried over.
-        return new GroupNotFoundException(exception.getLocalizedMessage());
+        // The client's message is carried over, and the client exception is kept as the cause.
+        GroupNotFoundException groupNotFoundException = new GroupNotFoundException(exception.getLocalizedMessage());
+        groupNotFoundException.initCause(exception);
+
+        return groupNotFoundException;
     }
 
     /**
